Saving on the account screen can fail just when the user most needs feedback. The save runs on a background thread, but that thread still validates the email field, reads the text boxes and opens message dialogs directly. An invalid email, a failed account link, missing connectivity or an email that is already taken should each show its message reliably rather than risk crashing the screen. All view reads and message dialogs in the save flow should happen on the UI thread. The network and storage work should stay in the background, and the messages and outcomes should stay as they are.

When the user taps save, onSaveClick reads the device ID, creates the progress dialog through AlertDialogHelper, and starts a worker thread. Almost everything after that happens inside the worker's run method, including things that belong to the UI thread. The worker opens with `if (MemberInfoValid(true))`. MemberInfoValid reads txtEmailAddress and, when the address is invalid, calls MessageHelper.ShowNeutralValidation with the activity. Right after that check the worker reads the four EditText fields into EmailAddress, Password, NickName and PhoneNumber.

Further down, three more paths show a message straight from the worker. The first is the link branch when WebServiceHelper.GetMember returns NORESULTS, FAIL or an empty string. The second is the link branch when ConnectionChangeReceiver.HasConnectivity reports no connection. The third is the local update branch when the new email already belongs to someone else on the server. ShowNeutralValidation almost certainly builds and shows an AlertDialog. A dialog created on a thread without a Looper throws, because its handler cannot be created, and views should not be touched off the main thread anyway. So these paths probably crash exactly when the user should be told something.

Here is a concrete case. Suppose the user types "bob" as the email and taps save. Today the progress dialog appears, the worker calls MemberInfoValid, IsValidEmailAddress rejects "bob", and the worker tries to show the "email address not valid" dialog on its own thread. That most likely ends in a runtime exception on the worker, and the final post that would have dismissed the progress dialog is never reached. After the fix, the validation runs on the UI thread before the worker starts, so the message shows normally. The worker receives only the boolean. It skips every branch, and its final post closes the progress dialog and runs the Google Play services check, as that post already intends for failed validation.

The second case is linking with a wrong password. GetMember comes back as FAIL, and the else branch calls ShowNeutralValidation from the worker. After the fix that call is wrapped in a runnable posted through CurrentActivity.runOnUiThread. The same "cannot link account" title and "unable to retrieve account" text appear. The worker then continues to the final post, which dismisses the progress dialog. Both posts run on the UI thread in the order they were queued, so the message is shown and then the progress dialog closes. That is the order the code intended.

I considered restructuring onSaveClick so that it validates first and returns before creating the progress dialog at all. That would change what the user sees and when the Play services check runs: today the final post runs it even after failed validation. I prefer a smaller move. I compute the validation result on the UI thread into a final Boolean just before creating the progress dialog, and the worker tests that value where it used to call MemberInfoValid. The branch structure inside run stays the same, and so does its indentation. The final post keeps its documented role of running after every path except the early return in the update branch.

The field reads move together with validation. EmailAddress, Password, NickName and PhoneNumber are read on the UI thread, and the empty-nickname fallback through GetNickNameFromEmail goes with them. As before, they are taken over only when validation passes. That keeps the fields untouched on an invalid save, which matters a little because SetupForLinkingAccount also writes EmailAddress. GetNickNameFromEmail is a plain string helper, so running it on the UI thread costs nothing. The worker still reads these fields, but the values are written before Thread.start, and start guarantees the worker sees them.

The no-connectivity path already posts a dismiss of the progress dialog and then shows the message from the worker. I wrap the message in its own posted runnable after the dismiss. The user sees the same thing in the same order, and the comment above it has to say "posted to the UI thread" instead of "shown from the worker thread".

In the local update branch, the email-exists case posts a dismiss, shows "cannot update", and returns early so that the final post is skipped. I keep the early return exactly where it is. Only the ShowNeutralValidation call becomes a posted runnable queued after the dismiss. The return still leaves run, so the comment explaining why the dismiss comes first stays correct.

The same branch ends with a bare finish() on the worker, after the toast has been posted. Finishing is lifecycle work for the screen. With everything else now on the UI thread, I post the finish as well, so it runs after the dismiss and toast runnable already in the queue. The comment there says the activity finishes from the worker thread, and that becomes false, so I rewrite it. The part about not setting a result stays.

I leave the DisplayListsHomeActivity calls where they are. startActivity and finish on a Context are not view operations, and moving them into posted runnables would reorder them against the dismiss post that precedes the call in the invited-member path. That is a behaviour change this task does not ask for. ShowUIMessageFromThread is already called from inside a runOnUiThread runnable, so that path needs nothing. onForgotPasswordClick calls MemberInfoValid from a click handler, which already runs on the UI thread.

MemberInfoValid's documentation should state the contract that the fix relies on: it reads the email view and may open a dialog, so it must run on the UI thread. That note in the comment is what should stop someone from moving the call back into a worker later. The function's behaviour and return value do not change.

Some edge cases remain. When validation fails, the validation dialog is shown first, and the progress dialog then opens over it and is dismissed by the final post. The user ends up seeing the validation message, as the flow intends. When validation passes and the network call fails, the worker never touches a view. Every path that used to reach the final post still reaches it. The early return in the update branch still skips it, and it still dismisses the progress dialog itself.

A test should cover four things. Saving with an invalid email shows the invalid-email message and leaves the screen open with the progress dialog closed. Linking with credentials that make GetMember return FAIL, and linking with no connectivity, each show the cannot-link message without an exception. Updating the stored member to an email that the server already has shows "cannot update" with the email-exists text and does not run the update. A successful local update should still show the profile-updated toast and close the screen.

@@ -481,6 +481,26 @@
 		// Read on the UI thread before the worker starts, and kept in a static field for the
 		// MEMBER.Update calls below.
 		MobileDeviceID = DataLogicHelper.GetDeviceID(this);
+		
+		// Validation reads the email view and may show a dialog, so it runs here on the UI thread
+		// rather than inside the worker. The worker only receives the result.
+		final Boolean blnMemberInfoValid = MemberInfoValid(true);
+		
+		// The typed values are also read here on the UI thread, so the worker never touches the
+		// views. They are only taken over when validation passed.
+		if (blnMemberInfoValid)
+		{
+			EmailAddress = txtEmailAddress.getText().toString();
+			Password = txtPassword.getText().toString();
+			NickName = txtNickName.getText().toString();
+			PhoneNumber = txtPhoneNumber.getText().toString();
+			
+			// An empty nickname is replaced by one derived from the email, so the create
+			// and update calls below never receive an empty nickname from this path.
+			if (NickName.equals(""))
+				NickName = DataLogicHelper.GetNickNameFromEmail(EmailAddress);
+		}
+		
 		// Creating the helper opens the progress dialog. Each branch dismisses it through
 		// runOnUiThread, and the post at the end of run dismisses it again unless an early return
 		// skipped that post.
@@ -492,19 +512,11 @@
 			@Override
 	        public void run() 
 	        {
-	            // Validation runs inside the worker. When it fails, none of the branches run and
+	            // Validation and the reading of the typed values already ran on the UI thread
+	            // before the worker started. When validation failed, none of the branches run and
 	            // only the final post at the end executes.
-	            if (MemberInfoValid(true))
+	            if (blnMemberInfoValid)
 	            {		
-	            	EmailAddress = txtEmailAddress.getText().toString();
-	    			Password = txtPassword.getText().toString();
-	    			NickName = txtNickName.getText().toString();
-	    			PhoneNumber = txtPhoneNumber.getText().toString();
-	    			
-	    			// An empty nickname is replaced by one derived from the email, so the create
-	    			// and update calls below never receive an empty nickname from this path.
-	    			if (NickName.equals(""))
-	    				NickName = DataLogicHelper.GetNickNameFromEmail(EmailAddress);
 	    			
 	    			// Branches are tested in order: link mode, then new member, and otherwise the
 	    			// update of the stored member.
@@ -546,7 +558,17 @@
 		        					});
 		    		        }
 		    		        else
-		    		        	MessageHelper.ShowNeutralValidation(CurrentActivity, getString(R.string.cannot_link_account), getString(R.string.unable_to_retrieve_account));
+		    		        {
+		    		        	// The message is a dialog, so it is posted to the UI thread. The
+		    		        	// final post at the end then closes the progress dialog.
+		    		        	CurrentActivity.runOnUiThread(new Runnable() 
+		        					{
+		        						public void run() 
+		        						{
+		        							MessageHelper.ShowNeutralValidation(CurrentActivity, getString(R.string.cannot_link_account), getString(R.string.unable_to_retrieve_account));
+		        						}
+		        					});
+		    		        }
 	    				}
 	    				else
 	    				{
@@ -558,9 +580,15 @@
 	    						}
 	    					});
 	    					
-	    					// Shown from the worker thread right after the dismiss is posted, with
-	    					// the same text as the failed-lookup case.
-	    					MessageHelper.ShowNeutralValidation(CurrentActivity, getString(R.string.cannot_link_account), getString(R.string.unable_to_retrieve_account));
+	    					// Posted to the UI thread right after the dismiss, with the same text as
+	    					// the failed-lookup case.
+	    					CurrentActivity.runOnUiThread(new Runnable() 
+	    					{
+	    						public void run() 
+	    						{
+	    							MessageHelper.ShowNeutralValidation(CurrentActivity, getString(R.string.cannot_link_account), getString(R.string.unable_to_retrieve_account));
+	    						}
+	    					});
 	    				}
 	    			}
 	    			else if (IsNewMember)
@@ -688,7 +716,15 @@
 		        						alertDialogHelper.Dismiss();
 		        					}
 		        				});
-		    					MessageHelper.ShowNeutralValidation(CurrentActivity, getString(R.string.cannot_update), getString(R.string.email_exists));
+		    					// Posted to the UI thread after the dismiss, because the message is
+		    					// a dialog.
+		    					CurrentActivity.runOnUiThread(new Runnable() 
+		        				{
+		        					public void run() 
+		        					{
+		        						MessageHelper.ShowNeutralValidation(CurrentActivity, getString(R.string.cannot_update), getString(R.string.email_exists));
+		        					}
+		        				});
 		    					// This return leaves run entirely and skips the final post at the
 		    					// end, which is why the dialog is dismissed just above.
 		    					return;
@@ -707,8 +743,15 @@
         			    	   Toast.makeText(CurrentActivity, getString(R.string.profile_updated), Toast.LENGTH_LONG).show();
         			       }
         		        });
-		    			// The activity finishes from the worker thread without a result set here.
-		    			finish();
+		    			// The activity finishes on the UI thread, after the toast posted above,
+		    			// without a result set here.
+		    			CurrentActivity.runOnUiThread(new Runnable() 
+        		        {
+        			       public void run() 
+        			       {
+        			    	   finish();
+        			       }
+        		        });
 		    		}
 	            }
 	            // Runs after every path except the early return above, including failed
@@ -729,7 +772,8 @@
 	
 	/**
 	 * Returns true when the email passes or when blnCheckEmail is false. On failure it shows the
-	 * invalid-email message itself, so callers only need to test the result.
+	 * invalid-email message itself, so callers only need to test the result. It reads the email
+	 * view and may open a dialog, so it must be called on the UI thread, never from a worker.
 	 */
 	private Boolean MemberInfoValid(boolean blnCheckEmail)
 	{
